When someone swipes back through the stories player, prefetching still targets the selected item and the ones after it, which are usually the items they have just left. The items they are heading towards are never requested at that point, so going back from the middle of a playlist can mean waiting on each page.

Prefetching should follow the direction of travel. Backward navigation should favour the items before the selected one, nearest first, without requesting more than today. Near the start of the playlist, any unused allowance should go to the following items. Forward navigation must stay exactly as it is.

The selection step already knows which way the user is going. It compares the selected position with the index of the current playable and ends up with BACKWARD or FORWARD. The KDoc says that value is handed to the view model with the notification, but the prefetch loop that follows ignores it. The loop always walks from position up to position plus prefetchCount, whatever the direction is.

For forward movement that is the right shape. For backward movement it points the wrong way: a smaller position than the current one means the items right after it include the one the user is leaving. Those were probably requested when the user reached them, so the loop spends its allowance on items that are likely cached already, while the items the user is about to see get nothing.

Take prefetchCount 2 with the current item at index 4 and a swipe back to 3. The present loop requests 3, 4 and 5. Index 4 is the page just left and 5 lies further behind it in terms of travel. Indices 2 and 1, which the next two backward swipes would need, are not requested by this loop. With the new window the same swipe requests 3, 2 and 1, in that order. It is still three items.

This matters most when playback starts in the middle of a playlist. After a forward run from the first item, the earlier items have at least had a chance to be fetched. When the start is further in, nothing in this loop has ever asked for the items before it, because it never goes below the selected position.

Simply mirroring the range would bring a new flaw at the start of the playlist. Going back to index 0 with prefetchCount 2 would give 0, -1 and -2. getOrNull returns null for negative indices, so nothing would crash, but only one item would be prefetched where the present code asks for 0, 1 and 2. At index 0 the only way left is forward, so that would be a step back exactly where the following items matter.

So I stop the backward part at index 0 and hand the unused allowance to the items after the selected one. Going back from 2 to 1 with prefetchCount 2 gives 1 and 0 from the backward part, one place is left over, and 2 fills it. Today that swipe requests 1, 2 and 3. Going back from 1 to 0 gives 0, then 1 and 2, which is the same list as today. In the backward case the total is never above prefetchCount plus one, so memory and network use per selection keep their present limit.

I considered a symmetric window that always takes some items from both sides. It would either raise the number of requests per selection or take items away from the forward case, and forward swiping is probably by far the most common movement in this player. The direction is already computed a few lines above, so using it costs nothing and lets the forward range stay literally the same expression, position..position + prefetchCount.

Another option is to start prefetching as soon as a page is selected, even while the pager is still moving. That is a separate question. The deferral in onPageSelected probably exists to keep work away from the settling animation, and I do not want to mix a timing change into a change of target. A deferred selection still runs the whole of applyPageSelection later, so the direction and the window are worked out at that moment, against whatever item is current then. I say so in the comment beside the pendingAction assignment, since the window now depends on it.

Order inside the window counts as well. The selected item comes first in both directions, as it does now, and the backward items follow from nearest to farthest. If prefetchPlayable handles requests in the order they arrive, which is probable but worth checking, the page most likely to be shown next gets served first.

The edge cases of prefetchCount should behave as before. With 0, the backward part is just the selected index, nothing is left over, and the following range is empty, so one item is requested, as today. A negative count gives an empty range in the present loop; the backward calculation also ends up empty, because its lower limit is then above the selected position. Indices past the end of the playlist can still come out, both forward and through the leftover part, and the existing getOrNull call keeps skipping them.

When the current playable is not found in the playlist, indexOfFirst gives -1, no position is smaller than that, and the direction is FORWARD. Selecting the current page again is also FORWARD, because the comparison is strict. Both cases therefore keep the present window. I leave that comparison alone, since it also feeds the navigation value the view model receives, and only note beside it that it now has a second use.

The prefetchNext call after the loop stays where it is and still gets the selected position in both directions. What it does lives in the view model, and its name suggests it looks forward, so it still has to be checked whether it should learn about direction one day. It keeps running even if the loop throws, because that failure is caught separately. The new calculation sits inside the same inner try, so an unexpected failure there is handled in the same way.

I keep applyPageSelection with its single position parameter. DeferredClearTask also goes through it with just an index, so that path gets the direction-aware window without having to change. The window calculation itself needs only two numbers and the direction, so I put it in the companion object, free of the host and the pager. That makes it easy to test on its own, and the selection step stays short enough to read in one go.

Tests should pin the exact index lists for prefetchCount 2: forward at 3 gives 3, 4, 5; backward at 3 gives 3, 2, 1; backward at 1 gives 1, 0, 2; backward at 0 gives 0, 1, 2. Backward with prefetchCount 0 should give only the selected index. One test at the level of the callback, with a fake view model, should confirm that a backward selection requests the earlier items, and that a selection near the end of the playlist going forward still skips the missing indices. That guards the wiring as well as the arithmetic.

@@ -15,7 +15,8 @@
  *     in [pendingAction], which is invoked once the pager becomes idle.
  *
  *  3. **Prefetch on selection** – [applyPageSelection] prefetches the selected item and the
- *     following items, then notifies the view model about the selected item.
+ *     items in the direction of travel (see [prefetchIndices]), then notifies the view model
+ *     about the selected item.
  *
  *  4. **Progress synchronisation** – [onPageSelected] and [onPageScrolled] keep the view model's
  *     max played index up to date.
@@ -32,8 +33,11 @@
     /**
      * Applies the selection of the page at [position].
      *
-     * Prefetches the selected item and the next items of the playlist, then notifies the
-     * view model about the selected item together with the navigation direction.
+     * Prefetches the selected item and its neighbours, then notifies the view model about the
+     * selected item together with the navigation direction.
+     *
+     * The neighbours are the next items when moving forward. When moving backward they are the
+     * previous items, topped up with next items close to the start of the playlist.
      *
      * @param position The selected page index (0-based).
      */
@@ -46,19 +50,25 @@
             val playlist = viewModel.playlist
             val currentPlayable = viewModel.currentPlayable
 
-            // Selecting an index before the current item counts as backward navigation.
+            // Selecting an index before the current item counts as backward navigation. The
+            // direction is reported to the view model and also decides which neighbours are
+            // prefetched.
             val direction = if (position < playlist.indexOfFirst { it == currentPlayable }) {
                 EventNavigationDirection.BACKWARD
             } else {
                 EventNavigationDirection.FORWARD
             }
 
-            // Prefetch the selected item and the next [cachingLevel.prefetchCount] items
+            // Prefetch the selected item and up to [cachingLevel.prefetchCount] neighbours
             try {
-                // The range is inclusive, so it covers prefetchCount + 1 items; for example
-                // position 3 with prefetchCount 2 prefetches indices 3, 4 and 5. Indices past the
-                // end are skipped by getOrNull.
-                for (idx in position..position + viewModel.cachingLevel.prefetchCount) {
+                // The selected item always comes first, so it is requested before its neighbours.
+                val indices = prefetchIndices(
+                    position = position,
+                    prefetchCount = viewModel.cachingLevel.prefetchCount,
+                    direction = direction,
+                )
+                // Indices past the end are skipped by getOrNull.
+                for (idx in indices) {
                     playlist.getOrNull(idx)?.let {
                         viewModel.prefetchPlayable(it)
                     }
@@ -68,6 +78,7 @@
             }
 
             // This runs even when the loop above threw, because that failure is caught separately.
+            // It gets the selected index in both directions; only the loop follows the direction.
             viewModel.prefetchNext(index = position)
 
             // Notify the ViewModel about the newly selected item.
@@ -129,6 +140,7 @@
             applyPageSelection(position = position) // pager is not moving, apply it
         } else {
             // Only the latest deferred selection is kept; an earlier pending one is replaced.
+            // Its direction, and so its prefetch window, is worked out when it is applied.
             pendingAction = { applyPageSelection(position = position) }
         }
     }
@@ -154,4 +166,53 @@
             host.playerViewModel.updateMaxPlayedIndex(position + 1)
         }
     }
+
+    companion object {
+
+        /**
+         * Lists the playlist indices to prefetch for a selection, most urgent first.
+         *
+         * The selected index comes first, followed by up to [prefetchCount] neighbours on the
+         * side the user is moving towards. The result may contain indices past the end of the
+         * playlist, which the caller has to skip; it never contains negative indices for a valid
+         * [position].
+         *
+         * @param position The selected page index (0-based).
+         * @param prefetchCount Number of items to prefetch in addition to the selected one.
+         * @param direction Direction in which the selected page was reached.
+         */
+        internal fun prefetchIndices(
+            position: Int,
+            prefetchCount: Int,
+            direction: EventNavigationDirection,
+        ): Iterable<Int> =
+            if (direction == EventNavigationDirection.BACKWARD) {
+                backwardIndices(position, prefetchCount)
+            } else {
+                // The range is inclusive, so it covers prefetchCount + 1 items; for example
+                // position 3 with prefetchCount 2 gives indices 3, 4 and 5.
+                position..position + prefetchCount
+            }
+
+        /**
+         * Lists the indices for backward navigation, nearest first.
+         *
+         * Close to the start there are fewer than [prefetchCount] previous items. The unused
+         * places then go to the items after the selected one, because that is where the user has
+         * to turn next. With prefetchCount 2:
+         *  - position 3 gives 3, 2 and 1
+         *  - position 1 gives 1, 0 and 2
+         *  - position 0 gives 0, 1 and 2
+         */
+        private fun backwardIndices(position: Int, prefetchCount: Int): Iterable<Int> {
+            // The selected item and the items before it, stopping at the start of the playlist.
+            val previous = position downTo maxOf(0, position - prefetchCount)
+
+            // Empty unless the start of the playlist cut the previous items short.
+            val unused = prefetchCount + 1 - previous.count()
+            val next = position + 1..position + unused
+
+            return previous + next
+        }
+    }
 }
